The answer panel for an FAQ entry always uses a fixed 16 dp padding. That value sets the divider's horizontal inset and the padding around the answer text. A screen that lays entries out more densely, or nests them inside an already padded container, cannot change it. Callers need a way to choose that padding when they create the content, and existing callers must keep exactly today's 16 dp. A negative or non-finite value should be rejected as soon as the content is created, not partway through rendering.

Today `invoke` builds a column holding two children. The first is a divider drawn by `l89.d`. Its modifier comes from `androidx.compose.foundation.layout.a.n(modifierCompanion, padding, 0.0F, 2)`. The second is the answer text drawn by `z93.a`, with `a.l(modifierCompanion, padding)`. In both switch branches `padding` is a local declared as `float padding = 16;` right after the four node setters. Nothing about the instance reaches it, so every FAQ answer gets the same inset, whatever screen it appears on.

That is the gap. The class already carries per-instance state, `caseIndex` and `source`, through its constructor. The natural home for a layout choice that belongs to one panel is another final field set at construction. The alternative would be a parameter to `invoke`, but `invoke` has the fixed three-argument `Function3` shape that the AnimatedVisibility scope calls. Its arguments are the scope, the composer and the changed mask, so there is no room there. A static setting would change every panel in the program at once, which is not what a single dense screen wants.

I keep the existing `(FaqItem, int)` constructor and have it delegate to a new three-argument constructor. The third argument is the padding in dp. The old constructor passes a public constant holding 16.0F. Existing callers therefore get exactly the numbers they get today, and nobody has to touch a call site. The two public fields stay as they are, and a third public final field, `contentPadding`, is added next to them.

Validation goes in the new constructor. The reason is where the value is consumed. In the current branches the padding is first used in the `a.n` call. That call runs after `composerImpl.j0()` and after the node has been started with `k(constructor)` or `t0()`, and before the closing `composerImpl.q(true)`. If a bad padding made the layout helper throw at that point, the exception would escape between opening and closing the node. Padding helpers of this kind probably reject negative values. Failing in the constructor means nothing has been emitted yet when the error surfaces, and the message names the offending value. I reject anything for which `contentPadding >= 0.0F` is false, which also catches NaN because every comparison with NaN is false. I also reject infinities, since an infinite inset cannot be laid out. Zero is allowed: a caller that wants the divider to run edge to edge and the text to sit flush can ask for it.

In `invoke` I read the field once, next to the existing read of `source`. The comment there already says the branches read `answer` from `source` once per call, so reading the padding at the same point keeps that pattern. Inside each branch, `float padding = 16;` becomes an assignment from that local, and the rest of each branch stays unchanged. `dividerModifier` still comes from `a.n(modifierCompanion, padding, 0.0F, 2)`, and the text still gets `a.l(modifierCompanion, padding)`. Because the local keeps the name `padding`, both call sites pick up the new value without any other change.

The local that holds the field value needs a name that does not clash with the `padding` declared inside the case blocks. Java does not allow a local in a nested block to redeclare a local from an enclosing block. So the outer local gets its own name, and each branch assigns it to its own `padding`.

Both branches must change together. The comment at the head of the default branch warns that editing one without the other would make the output depend on `caseIndex`. The field comment also promises that any index, negative ones included, renders the same content. So the replacement of the padding declaration is identical in case 0 and in default, and that promise still holds.

Several comments become false and need mending. The class header describes the divider modifier as coming from `a.n` without mentioning the padding. I extend it to say the padding is configurable and defaults to 16. In case 0, the comment after `sx1 dpUnit = tx1.q;` says "The padding of 16 is reused below: a.n gets 16 and 0 for the l89.d call, and a.l gets 16 for the text." That is only true for the default now, so I reword it: the configured padding, 16 unless another value was given, goes to `a.n` together with 0, and to `a.l`. The default branch has no copy of that comment. It still says it is identical to case 0 step by step, which remains true.

Take an existing call such as `new VisibilityContent(item, 0)`. Today the divider gets `a.n(ay4.b, 16, 0.0F, 2)` and the text gets `a.l(ay4.b, 16)`. With the new code that constructor passes 16.0F through, the local reads 16.0F, and the calls receive the same values. The `l89.d` and `z93.a` calls, their flag arguments 6, 2, 48 and 16, and the colors `B` and `q` are untouched.

Now take `new VisibilityContent(item, 3, 8.0F)`. Today there is no way to ask for this. With the new code the divider gets `a.n(ay4.b, 8.0F, 0.0F, 2)` and the text gets `a.l(ay4.b, 8.0F)`, and the case index still has no effect. `new VisibilityContent(item, 0, -4.0F)` throws IllegalArgumentException from the constructor, and `invoke` is never reached.

I also considered letting callers turn the divider off, since that is another obvious layout knob. But this class opens and closes its node by hand. A composable call that appears in one composition and not in the next, under the same slot, would need group bookkeeping that the branches do not do. A numeric padding leaves the call structure exactly as it is and only changes values, so it carries no such risk.

Nothing else has to move. The hash folding, the `a == null` check that calls `me3.A()` and throws before `j0()`, the order of the four `to5.F`/`rb1.u` setters and the final `q(true)` are all outside the replaced lines. They keep their current order. The null check on the scope also still happens before the composer is touched, since the padding is read from the instance rather than from the arguments.

A test should construct with the two-argument constructor and check that `contentPadding` equals 16.0F, which pins down the default. A second case uses the three-argument constructor with 0.0F and with 8.0F and checks that each value is stored. Further cases check that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor. Where a composition harness exists, it would be worth checking that instances differing only in `caseIndex` but sharing a padding produce identical trees. That guards the promise that the branches stay in step.

@@ -1,7 +1,9 @@
 /*
  * Composable body for an AnimatedVisibility scope that lays out one FaqItem's answer in a column:
  * l89.d with a modifier from a.n and color B, then z93.a with the answer text, style k and color
- * q. Both switch branches perform the same steps, so the output does not depend on caseIndex.
+ * q. The horizontal padding given to a.n and the padding given to a.l come from contentPadding,
+ * which is 16 dp unless the three-argument constructor is used. Both switch branches perform the
+ * same steps, so the output does not depend on caseIndex.
  */
 package app.core;
 
@@ -17,9 +19,31 @@
     public final int caseIndex;
     public final FaqItem source;
 
+    /** Padding in dp used when no padding is passed to the constructor. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
+    /**
+     * Padding in dp: the divider's horizontal inset and the padding around the answer text. Always
+     * finite and not negative.
+     */
+    public final float contentPadding;
+
     public VisibilityContent(FaqItem faqItem, int index) {
+        this(faqItem, index, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given padding in dp instead of 16. A
+     * negative, NaN or infinite value is rejected here, so it fails before anything is composed
+     * rather than after j0() has opened the node.
+     */
+    public VisibilityContent(FaqItem faqItem, int index, float contentPadding) {
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative, was " + contentPadding);
+        }
         this.caseIndex = index;
         this.source = faqItem;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -29,6 +53,8 @@
         ay4 modifierCompanion = ay4.b;
         // Both branches read only answer from source, once per call.
         FaqItem faqItem = this.source;
+        // The padding is likewise read once per call and shared by both branches.
+        float configuredPadding = this.contentPadding;
         switch (index) {
             case 0:
                 {
@@ -73,10 +99,11 @@
                         rb1.u(hash, composerImpl, hash, setHash);
                     }
                     to5.F(composer, h21.d, materializeModifier);
-                    float padding = 16;
+                    float padding = configuredPadding;
                     sx1 dpUnit = tx1.q;
-                    // The padding of 16 is reused below: a.n gets 16 and 0 for the l89.d call, and
-                    // a.l gets 16 for the text.
+                    // The configured padding (16 unless the constructor was given another value) is
+                    // reused below: a.n gets it and 0 for the l89.d call, and a.l gets it for the
+                    // text.
                     dy4 dividerModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, padding, 0.0F, 2);
                     ak7 colorsLocal = hv0.a;
                     t21 current = (t21) composer;
@@ -126,7 +153,7 @@
                         rb1.u(hash, composerImpl, hash, setHash);
                     }
                     to5.F(composer, h21.d, materializeModifier);
-                    float padding = 16;
+                    float padding = configuredPadding;
                     sx1 dpUnit = tx1.q;
                     dy4 dividerModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, padding, 0.0F, 2);
                     ak7 colorsLocal = hv0.a;
